When an edit made in an injected fragment cannot be applied to a raw input host, the manipulator fails with a bare string index error. That error reaches the user as an internal failure rather than a readable explanation. This happens whenever the edit's range runs past the host's text. The class documentation also says little about how the host behaves. Edits whose range falls outside the host should be refused with a clear message that says which range and which text length were involved. The documentation should describe the host's contract, so that people working in the injected editor know what to expect.

Today `RawInputManipulator.handleContentChange` reads the host's text and splices the new content over the given range. It builds the result from `oldText.substring(0, range.getStartOffset())`, the new content and `oldText.substring(range.getEndOffset())`. Nothing compares the range with the text first. If the end offset is larger than `oldText.length()`, the second `substring` throws a `StringIndexOutOfBoundsException`. If the start offset is negative, the first one throws. Neither exception says anything about raw input, injection or what went wrong.

The method already declares `throws IncorrectOperationException`. That is the exception the platform expects a manipulator to throw when it refuses an edit. Callers such as refactorings probably catch it and show its message to the user, while other runtime exceptions surface as internal errors. The cheapest fix that also gives the user readable text is therefore to check the range against the old text before splicing. When the range does not fit, I throw `IncorrectOperationException` with a sentence that gives both range offsets and the length of the text.

I build the message in a small private static helper inside the manipulator, `describeOutOfRange`, rather than inline. That keeps the splice easy to read and keeps the wording in one place if it needs changing later. It is private, so no code outside `SqlInjectableRawInput` can come to rely on it. No new import is needed, because `IncorrectOperationException`, `TextRange` and `NotNull` are already imported.

I could have clamped the range to the text instead of rejecting it. That would silently write something the injected editor did not ask for, which is worse than a clear refusal. I could also have changed `decode` in the escaper. It takes `rangeInsideHost.subSequence(getText())` and always returns true, but what a user sees there is a separate matter and the task is about edits flowing back into the host. I leave `decode`, `getOffsetInHost` and `isOneLine` as they are.

The boundaries matter. The check rejects a range when `range.getStartOffset() < 0` or `range.getEndOffset() > oldText.length()`. An end offset equal to the length is still accepted, so appending at the very end keeps working. Take old text "abcde" with range 5..5 and content "Z": it gives "abcdeZ" now and afterwards. The documented example also still behaves the same: "abcde" with range 1..3 and content "XY" gives "aXYde". Now take range 3..7 with content "X" on "abcde". Today the call fails inside `substring(7)` on a string of length 5. Afterwards it fails with "Cannot apply the edit to the raw input: range 3..7 lies outside its text of length 5". A start offset above the end offset is probably already ruled out when a `TextRange` is constructed, so I do not add a separate test for it. A null `newContent` is concatenated as before; that is not what this task is about.

The text half of the task is documentation. The class Javadoc is a single sentence. I expand it to say that the token's text goes to the injected language unescaped, that offsets map one for one, and that the fragment may span several lines. All of this follows from `decode`, `getOffsetInHost` returning `offsetInDecoded`, and `isOneLine` returning false. It also says that out-of-range edits are rejected with an explanatory `IncorrectOperationException`.

`updateText` gains a short Javadoc. It states that the argument is the complete text the host should have, as produced by the manipulator, and that it is written into the raw input token without escaping. The manipulator gets its own Javadoc stating that ranges are relative to the host's text and that ranges outside it are refused. The header comment at the top describes the flow through `RawInputManipulator`, so I extend it to mention the rejection too. Otherwise it would describe the splice as unconditional.

A test should cover the accepted cases: the documented 1..3 example, and an append at `range.getEndOffset()` equal to the text length, which must still produce the spliced text. It should also cover a range ending past the text, which must throw `IncorrectOperationException` with the message above, containing both offsets and the length. Registration through the dialect element factory is unaffected, because the class name, constructor and public members stay the same.

@@ -1,7 +1,8 @@
 /*
  * Injection host around a raw input token. Edits from the injected language arrive through
  * RawInputManipulator, which splices the new content into the host's text and passes the result to
- * updateText. updateText writes that text into the raw token child. The escaper copies text and
+ * updateText; a range that does not lie within the host's text is refused with a readable message.
+ * updateText writes that text into the raw token child. The escaper copies text and
  * offsets one for one.
  */
 package com.intellij.sql.psi.impl;
@@ -18,7 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Injection host wrapping a raw input token; its text is passed to the injected language unchanged.
+ * Injection host wrapping a raw input token. The token's text is handed to the injected language unchanged:
+ * no characters are escaped or unescaped, offsets in the injected fragment map one for one to offsets in
+ * the host, and the fragment may span several lines.
+ * <p>
+ * Edits made in the injected fragment are written back through {@link RawInputManipulator}. An edit whose
+ * range does not lie within the host's text is rejected with an {@link IncorrectOperationException} whose
+ * message names the range and the length of the text.
  */
 public final class SqlInjectableRawInput extends SqlCompositeElementImpl implements PsiLanguageInjectionHost {
   public SqlInjectableRawInput(@NotNull IElementType t) {super(t);}
@@ -26,6 +33,10 @@
   @Override
   public boolean isValidHost() {return true;}
 
+  /**
+   * Writes the given text into the raw input token. The text is the complete text the host should have,
+   * as produced by {@link RawInputManipulator}; it is stored as is, without any escaping.
+   */
   @Override
   public PsiLanguageInjectionHost updateText(@NotNull String text) {
     // findNotNullChildByType requires a raw input token child to be present.
@@ -54,17 +65,29 @@
     };
   }
 
+  /**
+   * Applies edits made in the injected fragment to the raw input. The range is relative to the host's text;
+   * a range outside that text is refused with a message that can be shown to the user.
+   */
   public static final class RawInputManipulator extends AbstractElementManipulator<SqlInjectableRawInput> {
     @Override
     public SqlInjectableRawInput handleContentChange(@NotNull SqlInjectableRawInput element,
                                                      @NotNull TextRange range,
                                                      String newContent) throws IncorrectOperationException {
       String oldText = element.getText();
+      if (range.getStartOffset() < 0 || range.getEndOffset() > oldText.length()) {
+        throw new IncorrectOperationException(describeOutOfRange(range, oldText.length()));
+      }
       // Splices the new content over the range. For example, old text 'abcde' with range 1..3 and
       // content 'XY' gives 'aXYde'.
       String newText = oldText.substring(0, range.getStartOffset()) + newContent + oldText.substring(range.getEndOffset());
       element.updateText(newText);
       return element;
     }
+
+    private static @NotNull String describeOutOfRange(@NotNull TextRange range, int textLength) {
+      return "Cannot apply the edit to the raw input: range " + range.getStartOffset() + ".." + range.getEndOffset() +
+             " lies outside its text of length " + textLength;
+    }
   }
 }
